An address can only be read field by field. Any screen that shows one must join first and last name, walk the street list, put city beside postcode and work out what to do when a part is missing. That invites stray commas, doubled spaces or the word null in front of the customer.

The address should supply ready display text itself: recipient name, street on one line, city with postcode, and the whole address as separate lines and as one line. Missing or blank parts must leave no trace. Region and telephone stay separate. Existing accessors and the JSON must not change.

The class today is a plain carrier. getCity returns city, getCompany returns company, getFirstname returns firstname, and getStreet hands back the list exactly as it is held. Nothing in these accessors combines two values, so the knowledge of how an address reads as text has to live in whoever displays it.

That is a real gap, because composing an address is mostly about what is absent. Every one of these accessors can return null, since each returns its field untouched. A reply that leaves out the street probably leaves that list null too, and lines inside the list can be blank. Each display site has to remember all of this, and string concatenation in Java turns a forgotten null into the visible word null.

I want the answer in the address itself, because all the inputs are here and the rule for joining them is the same wherever it is shown. A separate formatter class would work, but it would only call the getters one after another and would be easy to overlook. Accessors beside the raw ones are where someone binding an address to a screen looks first.

I settle on five texts. getDisplayName gives first and last name, getStreetLine gives the street on one line, getCityLine gives city and postcode, getAddressLines gives the whole address from top to bottom, and getSingleLineAddress runs those lines together. The name stays out of the last two, since a card normally shows the recipient as a heading and would otherwise print it twice.

The order in getAddressLines is company, each street line, city with postcode, then the country id. I keep the country id as the code it is and do not translate it into a country name, because that would bring in a locale decision that belongs to the screen.

The region is the part I leave out on purpose. Its nearest plain value, regionId, is only a number and means nothing to a customer, while the region object is a type of its own whose accessors I would have to check before leaning on them. The comment on getAddressLines says that the region is not included, so a screen that wants it knows to add it. The telephone is also left to its own getter, as it is contact data and not part of the place.

All five texts rest on one rule for a part, held in tidy: null becomes empty, surrounding whitespace goes, and trailing commas go. The commas matter because people often type a street line the way they would write it on an envelope, with a comma at the end. Joining such a line with a comma and a space would give two commas in a row. presentParts then drops whatever is empty after tidying, so a line holding just a comma vanishes as well.

Take an address with firstname Asha, no lastname, no company, a street list of "12 Lake Road,", an empty string and " Block C", city Chennai, postcode 600001 and country id IN. Today getStreet returns those three strings as they are, and a caller who joins them with a comma and a space gets "12 Lake Road,, ,  Block C". With the new accessors getStreetLine returns "12 Lake Road, Block C" and getDisplayName returns "Asha" with no trailing space.

For the same address getAddressLines returns four entries: "12 Lake Road", "Block C", "Chennai 600001" and "IN". getSingleLineAddress returns "12 Lake Road, Block C, Chennai 600001, IN". The missing company leaves no gap and no separator, because separators are placed only between parts that survive.

At the other extreme is an address with nothing set. Today getCity and getStreet both return null. The new text accessors return an empty string and getAddressLines returns an empty list. That differs from the raw getters on purpose: a display text that can be null would hand the same check back to every caller. The raw getters keep returning exactly what they return now, so code that tests them for null is unaffected.

getAddressLines builds a fresh list on each call, so a caller who adds a telephone line to it does not alter the street held by the address. I do not store the composed texts. The fields can be changed through their setters at any time, and a stored text would go stale, while a handful of short joins costs next to nothing.

The JSON form stays as it is. Gson maps fields, not getters, and by default it skips static ones, so neither the new accessors nor the two separator constants show up in a request. This is also why I work from accessors and constants and add no instance field for any of this.

Java serialization deserves one caveat. The class implements Serializable, and unless a serialVersionUID is declared, the default one is derived partly from the public methods, so adding some changes it. An object passed between screens of the same build is fine, which is probably the only use. It still has to be checked that no serialized address is kept on disk across an upgrade.

A test should pin down the example above for all five texts, the empty address, and a street holding only blanks and commas, which must give an empty street line. It should also cover a city without a postcode, which gives just the city with no trailing space, and confirm that changing the returned list leaves getStreet alone. Finally, serializing an address with Gson should produce no key for any of the composed texts.

@@ -3,15 +3,31 @@
  * item type. Street lines and custom attributes come as lists, the region as a nested
  * CustomerAddressRegion, and the default billing and shipping markers as Boolean. The class is
  * Serializable, and so are its nested CustomAttribute and CustomerAddressRegion types.
+ *
+ * Beyond the raw fields it composes text for screens: the recipient's name, the street, the city
+ * with its postcode, and the whole address as lines or as one line. These texts are worked out on
+ * each call and are neither stored nor serialized.
  */
 package com.obretia.netmeds.base.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CustomerAddress implements Serializable {
+
+    /**
+     * Goes between parts that share a line: first and last name, city and postcode.
+     */
+    private static final String WORD_SEPARATOR = " ";
+
+    /**
+     * Goes between whole lines when they are run together into one.
+     */
+    private static final String LINE_SEPARATOR = ", ";
 
     /**
      * Boxed, so a missing id reads as null rather than 0.
@@ -84,10 +100,34 @@
      */
     private  int itemType = 0;
 
+    /**
+     * The address from top to bottom: company, each street line, city with postcode, country id.
+     * Missing and blank parts are left out, so the list can be empty but is never null. The
+     * recipient's name, the region and the telephone are not included; they have their own
+     * getters.
+     *
+     * The list is built anew on each call, and changing it does not change the address.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        lines.add(company);
+        lines.addAll(presentParts(street));
+        lines.add(getCityLine());
+        lines.add(countryId);
+        return presentParts(lines);
+    }
+
     public String getCity() {
         return city;
     }
 
+    /**
+     * City and postcode on one line, or whichever of the two is present; empty when neither is.
+     */
+    public String getCityLine() {
+        return join(WORD_SEPARATOR, Arrays.asList(city, postcode));
+    }
+
     public String getCompany() {
         return company;
     }
@@ -115,6 +155,14 @@
         return defaultShipping;
     }
 
+    /**
+     * First and last name as one text, or whichever of the two is present; empty, never null,
+     * when neither is.
+     */
+    public String getDisplayName() {
+        return join(WORD_SEPARATOR, Arrays.asList(firstname, lastname));
+    }
+
     public String getFirstname() {
         return firstname;
     }
@@ -143,10 +191,26 @@
         return regionId;
     }
 
+    /**
+     * The lines of getAddressLines run together, for places with room for one line only. Empty,
+     * never null, when the address has nothing to show.
+     */
+    public String getSingleLineAddress() {
+        return join(LINE_SEPARATOR, getAddressLines());
+    }
+
     public List<String> getStreet() {
         return street;
     }
 
+    /**
+     * The street lines run together. Unlike getStreet, this is never null: it is empty when there
+     * is no street.
+     */
+    public String getStreetLine() {
+        return join(LINE_SEPARATOR, street);
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -226,5 +290,52 @@
         this.telephone = telephone;
     }
 
+    /**
+     * Joins the parts that have something to show, with the separator only between them.
+     */
+    private static String join(String separator, List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : presentParts(parts)) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * A new list of the tidied parts, in order, without those that turn out empty. A null list
+     * counts as no parts.
+     */
+    private static List<String> presentParts(List<String> parts) {
+        List<String> present = new ArrayList<>();
+        if (parts == null) {
+            return present;
+        }
+        for (String part : parts) {
+            String text = tidy(part);
+            if (!text.isEmpty()) {
+                present.add(text);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Strips surrounding whitespace and trailing commas. Street lines are often typed with a comma
+     * at the end, which would double up with the separator.
+     */
+    private static String tidy(String part) {
+        if (part == null) {
+            return "";
+        }
+        String text = part.trim();
+        while (text.endsWith(",")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text;
+    }
+
 
 }
